When the remote ads config cannot be loaded, whoever started AdsConfigHelper never hears about it. The helper prints a stack trace at most and then stops, so a failed load looks the same as one that is still running.

Let a caller optionally be told, on the main thread, that no config was applied. It should learn whether the request failed, the response held no config, or the JSON was malformed, because a retry makes sense for some of these and not others. Callers that do not ask for this must compile and behave as they do today.

AdsConfigHelper turns every kind of failure into the same null. In doInBackground, an IOException or IllegalStateException from the request is printed and responseString stays empty, so Gson then returns null. A JsonSyntaxException is printed too, and the method reaches its final return null. In onPostExecute, a null adsConfigItem leads straight to a bare return. Nothing passes from there to the code that started the task, so that code cannot tell a finished failure from a slow request.

The cause is that the reason is known only inside the catch blocks and is discarded there. By the time onPostExecute runs, null is all that remains. I therefore need two things: a place to keep the reason between the two methods, and a way to hand it to the caller. A private failure property does the first job. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the property needs no extra synchronisation.

For the second job I add an optional third constructor parameter, onFailure, which receives an AdsConfigFailure. The obvious alternative is to give AlertDatabaseCallback another method, but that type is about database versions, and every class that implements it would probably have to change. Calling alert with zeros on failure would be worse, because a failure would then look like real version numbers. An optional function leaves the existing callback with its one meaning.

The main view model creates the helper as AdsConfigHelper(getApplication(), this).execute(), and that line has to keep working. A null default for onFailure makes it compile unchanged, and with null the safe call does nothing, so onPostExecute still just returns. A Kotlin default alone would remove the plain two-argument constructor that Java code would use, so I mark the constructor with @JvmOverloads.

I separate three reasons because they call for different reactions. REQUEST_FAILED covers both exceptions already caught around the request, and trying again later is reasonable. MALFORMED_JSON means that text arrived but Gson rejected it, so an immediate retry probably gives the same result. EMPTY_CONFIG is the initial value of failure and covers the remaining case, in which nothing was thrown and Gson still returned null. The two request catches now also return null at once. The outcome is the same null as before, but a failed request no longer depends on how Gson treats empty text, and the later parsing step cannot blur its reason.

Take a device with no connection, where execute throws an IOException. Under the present lines the trace is printed, an empty string goes to Gson, the result is null and onPostExecute returns silently. Under the new lines the trace is still printed, failure becomes REQUEST_FAILED, and onFailure receives that value before the return. If the body is a lone opening brace, Gson throws a JsonSyntaxException; today that ends in the same silence, and afterwards onFailure receives MALFORMED_JSON. A response with an empty body throws nothing and is reported as EMPTY_CONFIG.

Some limits are worth stating. The response status is not checked today, and I leave that alone, so an HTML error page is reported as MALFORMED_JSON rather than REQUEST_FAILED. Exceptions that the method does not catch now remain uncaught. A cancelled task does not reach onPostExecute, so onFailure stays quiet then, which suits a caller that gave up by itself. The file's opening comment and the comment above responseString both describe the old flow, so they have to change along with it.

A test should pin down that each of the three inputs above leads to exactly one onFailure call with the matching value, and that alertNewDatabase is not called in any of them. It should also check that a config that parses never triggers onFailure, and that a helper built with two arguments still finishes quietly after a failed request. Because onPostExecute runs on the main thread, such a test probably needs a main looper that it can drive.

@@ -1,8 +1,9 @@
 /*
  * Requests the remote config through the shared Backend OkHttp client and parses it with Gson, all
  * inside doInBackground. A null result from either step stops onPostExecute before any pref is
- * written or the callback runs. Each optional part of the config overwrites only its own prefs, so
- * values stored by an earlier run remain when a later config leaves that part out.
+ * written or alertNewDatabase runs; only the optional onFailure callback is then told the reason.
+ * Each optional part of the config overwrites only its own prefs, so values stored by an earlier
+ * run remain when a later config leaves that part out.
  */
 package com.belmevex.zendevo.google.admob
 
@@ -16,21 +17,44 @@
 import java.io.IOException
 import okhttp3.Request
 
+/** The reason why no config was applied, as passed to the onFailure callback of [AdsConfigHelper]. */
+enum class AdsConfigFailure {
+    /** Sending the request or reading its response threw an exception. */
+    REQUEST_FAILED,
+
+    /** A response arrived, but it held no config. */
+    EMPTY_CONFIG,
+
+    /** A response arrived, but Gson could not parse its text as an [AdsConfigItem]. */
+    MALFORMED_JSON
+}
+
 /**
  * Fetches the remote config JSON off the main thread, then copies the fields that are present into
  * the "PREF_ZENDEVO" prefs on the main thread and reports database versions to the callback.
+ *
+ * When there is no config to apply, [onFailure] is called on the main thread with the reason, and
+ * neither the prefs nor [alertNewDatabase] are touched.
  */
-class AdsConfigHelper(context: Context, private val alertNewDatabase: AlertDatabaseCallback) : AsyncTask<Void, Void, AdsConfigItem?>() {
+class AdsConfigHelper @JvmOverloads constructor(
+        context: Context,
+        private val alertNewDatabase: AlertDatabaseCallback,
+        private val onFailure: ((AdsConfigFailure) -> Unit)? = null
+) : AsyncTask<Void, Void, AdsConfigItem?>() {
 
     private val pref: PrefHelper
+
+    // Set in doInBackground and read in onPostExecute, only when the result is null. The initial
+    // value covers the case where nothing is thrown and Gson still returns null.
+    private var failure = AdsConfigFailure.EMPTY_CONFIG
 
     init {
         this.pref = PrefHelper(context, "PREF_ZENDEVO")
     }
 
     override fun doInBackground(vararg voids: Void): AdsConfigItem? {
-        // This stays empty when the request throws, and Gson returns null for empty input, so a
-        // network failure ends up as a null result.
+        // Only a completed request gets as far as parsing this text; when the request throws, the
+        // catch blocks record the failure and return null.
         var responseString = ""
         try {
             val request: Request = Request.Builder()
@@ -42,8 +66,12 @@
             responseString = response.body?.string() ?: ""
         } catch (e: IOException) {
             e.printStackTrace()
+            failure = AdsConfigFailure.REQUEST_FAILED
+            return null
         } catch (e: IllegalStateException) {
             e.printStackTrace()
+            failure = AdsConfigFailure.REQUEST_FAILED
+            return null
         }
 
         try {
@@ -51,6 +79,7 @@
             return Gson().fromJson(responseString, AdsConfigItem::class.java)
         } catch (ex: JsonSyntaxException) {
             ex.printStackTrace()
+            failure = AdsConfigFailure.MALFORMED_JSON
         }
         return null
     }
@@ -58,6 +87,7 @@
     override fun onPostExecute(adsConfigItem: AdsConfigItem?) {
         super.onPostExecute(adsConfigItem)
         if (adsConfigItem == null) {
+            onFailure?.invoke(failure)
             return
         }
         // All four values are written together, so any number missing inside adsProb is stored as
